When a section is removed from the middle of a clip and a fade is set, the result dips at the join: the part before the gap fades out and the part after it fades back in. The fade-in should be heard only where the finished audio begins and the fade-out only where it ends, including when the removed section touches either end of the clip.

In remove mode startCover describes what survives as two TrackState pieces: splitState1 from 0 to startPosition, and splitState2 from endPosition to currentAudio.duration. Each carries its fades in lastPosition (fade-in) and lastUpdate (fade-out), and today both pieces receive fadeInSeconds and fadeOutSeconds unchanged. The user picks one fade-in and one fade-out for the finished audio, but each is stored twice, so the ending of the first piece and the beginning of the second are faded as well. Those two points meet at the join, which is exactly where the sound should carry on.

Take a 60000 ms clip with 20000 to 30000 removed, a fade-in of 3 and a fade-out of 2. Under the present lines the first piece gets 3 and 2, and the second also gets 3 and 2, so the level drops over two seconds before the join and climbs over three seconds after it. With the new lines the first piece gets 3 and 0 and the second gets 0 and 2. The outer fades keep their lengths and the join has none.

Simply zeroing the inner fades every time would be wrong when the removed range touches an end of the clip. If 0 to 10000 is removed, the first piece has no length and the second is the whole result, so it must keep the fade-in: it gets 3 and 2. If 50000 to 60000 is removed, the first piece is the whole result and must keep the fade-out, again 3 and 2. That is why I work out hasHead and hasTail from startPosition and endPosition before handing out the fades. A zero-length piece still carries values, but it should contribute nothing; I expect the cutting step to drop it, and that is worth confirming.

I could decide this later instead, by position in the list while the pieces are being cut. At that moment, though, the first piece would have to know whether a later one will really be used, whereas here both boundaries are at hand. Setting the fields at this point also keeps the segments list truthful for its other reader: CutMergeCallback passes activity.segments on to the merger. If the merger looks at the fade fields at all, it now finds the intended values. The crossed speed and volume assignments are a separate matter and stay as they are.

One limit remains. If the remaining tail is shorter than the chosen fade-out, the fade has only that short tail to work in, and the same goes for a very short head and the fade-in. Spreading one fade over two pieces would need a fade applied after merging, which is a larger change. A test should pin the fade pairs on the two pieces for a range in the middle, one starting at 0 and one ending at the clip length, with different fade-in and fade-out values so that a swap shows up.

@@ -437,8 +437,16 @@
             TrackState splitState1 = new TrackState(audio1);
             splitState1.startPosition = 0;
             splitState1.duration = startPosition;
+            // 淡入只加在成品开头，淡出只加在成品结尾，拼接处不加淡入淡出
+            // When the removed range touches one end of the clip, only one segment has any length,
+            // and that segment has to carry both fades.
+            boolean hasHead = startPosition > 0;
+            boolean hasTail = endPosition < currentAudio.duration;
+            // Example with a 60000 ms clip, fade-in 3 and fade-out 2: removing 20000..30000 gives
+            // the first segment 3/0 and the second 0/2. Removing 0..10000 gives the second 3/2,
+            // and removing 50000..60000 gives the first 3/2.
             splitState1.lastPosition = fadeInSeconds;
-            splitState1.lastUpdate = fadeOutSeconds;
+            splitState1.lastUpdate = hasTail ? 0 : fadeOutSeconds;
             // The speed field holds the volume and the volume field holds the speed; cutAudio
             // reads them back in the same crossed order, so the recorder still gets volume first,
             // then speed.
@@ -451,7 +459,8 @@
             // The second segment runs from the range end to the full clip length.
             splitState2.startPosition = endPosition;
             splitState2.duration = currentAudio.duration;
-            splitState2.lastPosition = fadeInSeconds;
+            // The fade-in belongs here only when nothing is kept before the removed range.
+            splitState2.lastPosition = hasHead ? 0 : fadeInSeconds;
             splitState2.lastUpdate = fadeOutSeconds;
             splitState2.speed = volume;
             splitState2.volume = speed;
